The create-account form gives no sense of progress while a password is being typed. An empty or one-character password shows no message at all, although the create button stays disabled until there are 8 characters. Show, directly below the password field, how much of the required length has been reached, updating with every keystroke. The existing minimum-length error should keep behaving as it does today.

The only length feedback tied to the password field is `isPasswordMinError`, which its change callback sets from `it.length in 2..7`. That flag is binary: it says that the password is too short, but not by how much. It also stays false for an empty or one-character password, even though the comment beside it pairs these bounds with the `>= 8` check that enables the create button. Someone who has typed one character therefore has a disabled button and no message explaining it.

I could widen the range to `1..7`, but that would change when the existing error appears, and it would still not tell the user how many characters are left. A text counter would be more explicit, but it needs wording, and visible text should come from string resources that I would have to add elsewhere. A row of eight segments needs no text and maps directly onto the rule, with one segment per required character. I put it between the password field and the "Confirm password" label, so it sits next to the field it describes.

The bar needs no state of its own. `passwordText` is already written on each keystroke and read back for the field, so passing `passwordText.value.length` to a small private composable makes it recompose with the text. Each segment is filled when `index < length`, with `index` running from 0 to 7. For "a", the present range check gives false and nothing appears; with the bar, one segment is filled and seven are empty, while the flag remains false. For "abc", the flag is true as it is today, and three segments are filled. For "abcdefgh", the flag is false and all eight are filled.

An empty password leaves all eight segments pale, which already shows the target before typing starts. A password longer than 8 characters leaves the bar full, because no index reaches past 7, so no clamping is needed. The segments share the row through `weight(1f)` and therefore adapt to the available width. The count 8 is a literal in the new composable, so it has to follow the button's minimum if that ever changes, and a comment there should say so. The comment in the callback also deserves a mention of the bar, since it describes the lengths for which no error is shown.

A test should pin down the number of filled segments for lengths 0, 1, 7, 8 and 9: the expected values are 0, 1, 7, 8 and 8. It should also confirm that the minimum-length flag still turns on only for 2 to 7 characters. The segments carry no semantics, so a screen reader does not announce them, and a UI test would probably have to compare screenshots. I accept that for a visual aid that adds to the error instead of replacing it.

@@ -158,13 +158,20 @@
                 // so a 7-character password both shows the error and keeps the button disabled.
                 // The minimum-length error shows only for 2 to 7 characters. An empty or
                 // 1-character password shows no error, and 8 or more clears it. For example, "abc"
-                // shows it, while "" and "abcdefgh" do not.
+                // shows it, while "" and "abcdefgh" do not. The length bar under this field shows
+                // progress for every length, including those without an error.
                 isPasswordMinError.value = it.length in 2..7
                 // Without this write the field would keep showing the old value, because the
                 // displayed text is read back from this state.
                 passwordText.value = it
             },
             passwordText.value
+        )
+
+        // Password length bar
+        PasswordLengthBar(
+            length = passwordText.value.length,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
         )
 
         // "Confirm password" text
@@ -374,6 +381,31 @@
 }
 
 /**
+ * Shows how much of the required password length has been typed, as a row of segments that fill
+ * from the start, one per character.
+ */
+@Composable
+private fun PasswordLengthBar(length: Int, modifier: Modifier = Modifier) {
+    val filledColor = colorResource(R.color.colorPrimary)
+    val emptyColor = colorResource(R.color.grayDark).copy(alpha = 0.2f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Eight segments, to match the minimum length that enables the create button. Longer
+        // passwords simply leave the bar full.
+        repeat(8) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < length) filledColor else emptyColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * Builds new MainActivity and NewspaperViewModel instances directly rather than receiving them
  * from a running app.
  */
